When the five-entry score table is full, a finished game always asks for a name. Whatever the result, it then overwrites the lowest entry, even when the new score is below every stored one. A poor game can therefore push a better result off the table. Only scores that actually beat the lowest entry should ask for a name and enter the table.

Right now `saveScore` has two paths. If the store holds fewer than five records, it calls `addRecord`. Otherwise it calls `findLowestScoreId` and writes the new record over that id with `setRecord`, without comparing the new score with the one being overwritten. `showNameEntry` also opens the form unconditionally, and its Ok branch passes `GameStats.points` straight to `saveScore`. Take a table holding 500, 400, 300, 200 and 100. A game ending with 50 points still brings up the name form. On Ok, the 100 record is replaced by 50, so the table becomes 500, 400, 300, 200, 50 and a better result is lost. A game ending with 150 works as expected and replaces the 100.

I want one question answered in one place: would this score enter the table? A public `isHighScore(int)` answers it. It returns true while the store has fewer than five records. Otherwise it takes the id from `findLowestScoreId`, reads that record back in the same name-then-int layout, and returns true only when the new score is strictly greater. I reuse `findLowestScoreId` rather than writing a second enumeration, so "lowest" keeps the same meaning, ties included. I considered keeping the lowest score in a field that `findLowestScoreId` would fill in, but that means shared mutable state across calls that reopen and close the store. Reading the record back is cheap for five entries.

The check is used in two places. `showNameEntry` consults it first. For a score that cannot qualify, it skips the form and calls `gameCanvas.gameScreen.restartGame()`, which is exactly what Cancel does now, so the player ends up in the same place. `saveScore` uses it to guard the replace branch. If the score does not beat the lowest, nothing is written and the store is closed as before. The guard also protects any other path into `saveScore`. Seeding the defaults is unaffected, because it always takes the `addRecord` branch while the table is short.

Edge cases: the comparison is strict. A score equal to the current lowest, including 0 against the seeded placeholders, does not enter and does not trigger the form. On any store failure, and also when `findLowestScoreId` falls back to id 0 and `getRecord` throws, `isHighScore` logs the problem and returns true. The caller then behaves as it does today instead of silently discarding a result. The extra open and close inside `isHighScore` are balanced. MIDP record stores are reference counted, so `saveScore`'s own final `closeRecordStore` is still valid. The comment above the branch in `saveScore` has to describe the new condition.

For the 500..100 table, a test should pin these cases down. Ending a game with 50 leaves the table unchanged and never shows the form. Ending with 150 replaces 100, and `loadScores` then yields 500, 400, 300, 200, 150. Ending with exactly 100 leaves the table unchanged. On a fresh store, the placeholder names and five zero scores must still load as before.

@@ -78,8 +78,40 @@
         }
     }
 
+    /**
+     * Whether a score would enter the table: always while it has fewer than five entries,
+     * otherwise only when it beats the lowest stored score.
+     */
+    public final boolean isHighScore(int gameScore) {
+        try {
+            this.scoreStore = RecordStore.openRecordStore("BTpkp001", true);
+            int numRecords = this.scoreStore.getNumRecords();
+            this.scoreStore.closeRecordStore();
+            if (numRecords < 5) {
+                return true;
+            }
+            int lowestScoreId = findLowestScoreId();
+            this.scoreStore = RecordStore.openRecordStore("BTpkp001", true);
+            byte[] data = this.scoreStore.getRecord(lowestScoreId);
+            this.scoreStore.closeRecordStore();
+            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
+            dataInput.readUTF();
+            return gameScore > dataInput.readInt();
+        }
+        catch (Exception e) {
+            System.out.println(new StringBuffer("Problen in Check Score DB=").append(e).toString());
+            return true;
+        }
+    }
+
     public final void showNameEntry() {
         System.out.println("come in Enter Name");
+
+        // A score that cannot enter the table skips the form, just as Cancel would
+        if (!isHighScore(GameStats.points)) {
+            gameCanvas.gameScreen.restartGame();
+            return;
+        }
 
         // Create form for name entry
         this.frmName = new Form("Score");
@@ -146,11 +178,12 @@
             // Get the data bytes
             byte[] data = dataStream.toByteArray();
             
-            // Check if we can add a new record or need to replace an existing one
+            // Add a new record while the table is not full; otherwise replace the lowest score,
+            // but only when the new score beats it
             if (this.scoreStore.getNumRecords() < 5) {
                 // Add new record
                 this.scoreStore.addRecord(data, 0, data.length);
-            } else {
+            } else if (isHighScore(gameScore)) {
                 // Find the lowest score to replace
                 int lowestScoreId = findLowestScoreId();
                 // findLowestScoreId closes the store, so it is opened again
